The excerpt in the feed text block often ends in the wrong place. Full-width question marks and half-width exclamation marks do not count as sentence ends, and a closing quote or bracket after the last sentence is dropped. A description whose only sentence end comes early shrinks to a few characters, and one with none is chopped with no sign of it. Binding a row also overwrites the item's description with the shortened text, and an empty description leaves the previous book's text showing. Excerpts should read as complete, belong to their own book, and leave the item untouched.

The binding code does two things to a description. If it is longer than 400 characters it keeps the first 400, then it passes the result to splitSource with four delimiters: '/', '。', '！' and '?'. The result goes into the content view and also back into item.description. Both halves of that have trouble in them, and the trouble sits in how the end is chosen and where the result is stored.

The delimiter set is lopsided. It has the full-width exclamation mark but only the half-width question mark, so a Chinese sentence ending in '？' is invisible to the search, as is a half-width '!'. Take a 500-character description with '。' at index 99, '？' at index 349, a closing ” at index 350 and no other sentence end. Today it is cut to 400, the backward scan skips the question mark, stops at index 99, and the reader gets 100 characters out of a possible 351.

Just adding the missing marks would still cut between '？' and the closing quote, leaving a quotation that never closes. So once a sentence end is chosen, I let the excerpt run on over closing marks that directly follow it. In the example the end lands at 350, the mark at index 350 is taken in, and the excerpt is 351 characters, ending with the quote. I leave the straight ASCII quotes out of that set, because they look the same when opening the next sentence and would then be pulled into the wrong one.

The second weakness is that any delimiter wins, however early. A 500-character description whose only delimiter is '。' at index 5 comes out as 6 characters today, which leaves the block almost empty although there is plenty to show. I want a floor: a sentence end that would leave fewer than 40 characters is ignored, and the text runs to the limit instead. That same description then gives 400 characters plus "…". Forty is a judgement, a tenth of the limit; it is a named constant, so tuning it is easy.

The floor also affects short descriptions. "ab。cd" is displayed as "ab。" now and will be displayed whole, with no ellipsis because nothing was cut. I think that is right: if the whole text is that short, dropping its tail gains nothing. A longer description that fits within 400 and has a sentence end past the floor still loses its unfinished tail as it does today, which is useful if descriptions arrive already truncated.

The ellipsis belongs only where the limit really falls inside the text and no usable sentence end exists. Today such a text simply stops at character 400 and looks finished or broken depending on luck. When that cut would fall between the two halves of a surrogate pair, I step back by one so that no half character reaches the view. An excerpt that ends at a sentence needs no mark.

Closing marks may push the excerpt slightly beyond 400, for example when '。' is the 400th character and ” is the next one. I could have kept the limit strict by looking only inside the first 400 characters, but then exactly this case would lose its quote again. One or two extra characters do no harm in a text view, so I look for closing marks in the full description and say so in the comment on the limit.

Writing the shortened text back into item.description is the part I like least. The holder is a view concern, yet the first bind destroys data in the model. Everything that later reads the same item, probably including whatever handles a click on it, gets the excerpt rather than the description. With the new rules it would be worse still, since a stored "…" would become part of the data. So the excerpt is computed on each bind and goes to the view only. The cost is a scan of at most 400 characters, which needs no cache. Whether any other screen has come to depend on the shortened value still has to be checked; I expect not.

The empty case goes in the same place. At present nothing is set when the description is empty, while the book name below it is set regardless. On a recycled row that pairs one book's title with another book's text. Setting the content to an empty string fixes this without touching the view's visibility, which would change the layout. Both FeedPageActivity and BookStorePageFragment create this holder from the same layout, so both get the new behaviour with no change on their side.

splitSource is public, so I keep its signature and its results, including null for empty input and the unchanged string when nothing matches. Teaching it about floors and closing marks would alter what any other caller gets. It also cannot tell me whether it found a delimiter at the very end or none at all, because both return the full string. I therefore move its scan into a small private helper that returns an index, or -1, and let both splitSource and the excerpt builder use it. The scan still stops before index 0, so "。abc" keeps coming back whole from splitSource.

Tests should pin the two 500-character examples at 351 and 401 characters, "ab。cd" shown whole, and a sentence end that leaves exactly 40 characters, which must be accepted, next to one that leaves 39, which must not. Further cases are a description of exactly 400 characters without any sentence end, which gets no ellipsis, and a surrogate pair straddling the limit. On the binding side, item.description must be equal before and after, and an empty description following a filled one must leave the content view blank. For splitSource, "ab。cd" with '。' must still give "ab。".

@@ -1,8 +1,9 @@
 /*
  * Shows the first rank item of a feed block as a text excerpt, a book name in 《》 and a button
  * label, and reports clicks with a trace built from the render object's book trace. The excerpt is
- * cut to at most 400 characters and then shortened by splitSource to end at its last sentence
- * delimiter.
+ * made for display only and leaves the item as it is: it ends at the last sentence end within the
+ * first 400 characters or, when none lies far enough in, runs up to that limit and gets an
+ * ellipsis if text was cut off.
  */
 package com.evveza.adreader.viewHolder.bookStore;
 
@@ -22,6 +23,16 @@
 import java.util.List;
 
 public class FeedTextViewHolder extends BaseViewHolder {
+
+    // Limit of the excerpt; only closing marks after the last sentence may go beyond it.
+    private static final int EXCERPT_MAX_LENGTH = 400;
+    // A sentence end that would leave fewer characters than this is ignored.
+    private static final int EXCERPT_MIN_LENGTH = 40;
+    private static final String ELLIPSIS = "…";
+    private static final char[] SENTENCE_ENDS = {'/', '。', '！', '!', '？', '?'};
+    // Marks that still belong to the sentence before them. Straight quotes are left out because
+    // they may just as well open the next sentence.
+    private static final String CLOSING_MARKS = "”’」』）》】";
 
     private TextView feedBookContent;
     private TextView feedBookName;
@@ -58,16 +69,9 @@
         // Only the shown item's id is kept, stored with the value false.
         idList.clear();
         idList.put(item.id, false);
-        // With an empty description the content view keeps its previous text. The shortened text
-        // is written back into the item, so a later bind cuts a string that has already been cut;
-        // because it then ends at a delimiter, the result stays the same.
-        if (!TextUtils.isEmpty(item.description)) {
-            if (item.description.length() > 400) {
-                item.description = item.description.substring(0, 400);
-            }
-            item.description = splitSource(item.description, '/', '。', '！', '?');
-            feedBookContent.setText(item.description);
-        }
+        // The excerpt goes to the view only, the item keeps its full description. An empty
+        // description clears the text that a recycled view still holds from another book.
+        feedBookContent.setText(TextUtils.isEmpty(item.description) ? "" : buildExcerpt(item.description));
         feedBookName.setText("《" + item.bookName+"》");
         feedBookBtn.setText(item.title);
 
@@ -83,6 +87,46 @@
     }
 
     /**
+     * Returns the part of a non-empty text to show: up to its last sentence end within the limit,
+     * together with the closing marks that follow it. If that would be too short, returns the text
+     * up to the limit, with an ellipsis when something was cut off.
+     */
+    private static String buildExcerpt(String text) {
+        int limit = Math.min(text.length(), EXCERPT_MAX_LENGTH);
+        int end = lastIndexOfAny(text, limit, SENTENCE_ENDS) + 1;
+        if (end < EXCERPT_MIN_LENGTH) {
+            if (limit == text.length()) {
+                return text;
+            }
+            // Do not cut a surrogate pair in half.
+            if (Character.isHighSurrogate(text.charAt(limit - 1))) {
+                limit--;
+            }
+            return text.substring(0, limit) + ELLIPSIS;
+        }
+        while (end < text.length() && CLOSING_MARKS.indexOf(text.charAt(end)) >= 0) {
+            end++;
+        }
+        return text.substring(0, end);
+    }
+
+    /**
+     * Returns the index of the last char of str before limit that appears in chars, or -1. Stops
+     * before index 0, so a delimiter that occurs only at the start does not count.
+     */
+    private static int lastIndexOfAny(String str, int limit, char... chars) {
+        for (int i = limit - 1; i > 0; i--) {
+            char c = str.charAt(i);
+            for (char cc : chars) {
+                if (c == cc) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns str up to and including the last of its chars that appears in chars, so "ab。cd" with
      * '。' among them gives "ab。". If none is found it returns str unchanged, and for null or empty
      * input it returns null.
@@ -92,17 +136,8 @@
             return null;
         }
         // 分隔符号
-        int length = str.length();
-        // Stops before index 0, so a delimiter that occurs only at the start does not count:
-        // "。abc" comes back whole.
-        for (int i=length-1 ; i>0; i--) {
-            char c = str.charAt(i);
-            for (char cc : chars) {
-                if (c == cc) {
-                    return str.substring(0, i+1);
-                }
-            }
-        }
-        return str;
+        int index = lastIndexOfAny(str, str.length(), chars);
+        // "。abc" comes back whole, see lastIndexOfAny.
+        return index < 0 ? str : str.substring(0, index + 1);
     }
 }
